The snapping listener for horizontal lists lines an item up with the start padding after a drag or fling, but the screen using it never learns which item that was. Anything that depends on the current item, such as a page indicator or loading a preview, has to repeat the geometry itself and guess when the movement is really over. Let a screen optionally be told the adapter position of the item resting nearest the start padding, once each time scrolling comes to rest, in right-to-left layouts too. Lists that do not ask for this must snap exactly as today.

The listener already knows everything about when a list is moving and why, yet it keeps that to itself. Its fields are private, and the idle branch of onScrollStateChanged either returns silently or calls snapToItem and finishes. A screen that wants to highlight the current card has no hook here, so it would have to attach a second scroll listener and work the answer out again.

A second listener would also get the timing wrong. When a fling starts settling, onScrolled calls stopScroll and then smoothSnapTo, which starts a new scroll. The stop itself puts the list into idle, so an outside observer sees idle, settling and idle again for one swipe. The first idle is only a handover, and only this class can tell the two apart. That is why I want the report to come from here.

There are three ways for the movement to be truly over. The first is an idle that arrives with dragging false and is not the handover: the end of a snap, or of a fling that ran against the edge without moving anything. The second is a drag that ends in idle and after which snapToItem starts no scroll. The third is a fling that is stopped and after which smoothSnapTo starts no scroll. All three should give a report, and nothing else should.

For the second and third cases I could make both snapping methods return whether they started something. That means touching each of their exits, and it would still miss a computed distance of zero, because smoothScrollBy with zero on both axes starts nothing and produces no later idle. Asking the list is simpler and covers everything: a smooth scroll that really starts moves the state to settling before smoothScrollBy returns. So after either method, a state that is still idle means nothing is coming, and I can report straight away.

I therefore put the state check inside the reporting method itself, and all three places call it. On the plain idle path the check passes, since RecyclerView stores the new state before telling its listeners. After a snap that did start, the check fails, the method returns, and the report comes with the idle that ends the snap. One swipe gives one report.

The handover idle needs a mark of its own. I cannot use snapping for it: the idle branch clears that flag first, and snapping also decides whether onScrolled intercepts a settling. A separate boolean, stoppingFling, set just before stopScroll and cleared just after it, is enough, because the state callback runs synchronously inside that call. It has no effect on whether or where the list snaps.

The next question is which position to report. Remembering the target of the snap looks natural, but a target is an intention. Near the end of the content the list may run out of room before the item reaches the padding, and a snap may be skipped altogether. Asking the layout manager for the first fully visible position is tempting too, but it counts margins and decorations as part of the item, so a card whose own edge sits exactly on the padding could be passed over in favour of the next one.

So I measure what is on screen at rest: for each attached child, the distance between its leading edge and the start padding, and the smallest distance wins. Take a left-to-right list with a start padding of 40 and items 200 wide, resting with positions 2, 3 and 4 at left edges of -160, 40 and 240. The distances are 200, 0 and 200, so 3 is reported. With the present lines the same rest ends in a bare return and the screen hears nothing.

Right-to-left needs the mirrored measure. With a list 1000 wide, the same padding, and positions 2, 3 and 4 with right edges at 1160, 960 and 760, the leading edge is the right one: 1000 minus 40 minus the right edge gives -200, 0 and 200, and the answer is again 3. I use the rtl field for this, which is the same flag that negates the deltas in onScrolled, so direction and measurement cannot disagree.

Ties are real in grids. Two items stacked in one column share a leading edge, for example positions 6 and 7, both at distance 0. I take the lower position rather than relying on the order of the children. The same rule settles an unsnapped tie at the end of a list, say edges at -100 and 100 with no padding, where the earlier item is reported. It also follows that the last item is not necessarily ever reported when several fit on screen, which the documentation of the callback should make clear by promising the item nearest the start padding and no more.

A child whose item is being removed has no adapter position, so it is skipped. If no child is left with one, as in an empty list, there is no call at all, which spares every receiver a check for -1.

For the shape of the option, I prefer a setter taking a small nested interface. The holders that use this class today call new SnapScrollListener() and pass the result directly to addOnScrollListener; with a setter the implicit constructor stays and they compile untouched. When no receiver is set, the reporting method returns before it measures anything, so those lists only carry the extra flag. Since the call arrives inside a scroll callback, where RecyclerView does not want its adapter changed, the documentation should tell receivers to post such changes.

Two consequences deserve stating. The report is not limited to gestures: a smooth scroll begun by code also ends in idle and is reported, which suits an indicator, while a direct jump that never changes the scroll state is not. And a gesture that ends where it began reports the same position again. I leave that repetition in, because a receiver can compare positions cheaply, whereas suppressing it here would hide a rest after the data behind that position has changed.

A test should pin the count as well as the value. A fling that snaps must give exactly one call, after the second idle and not at the handover. A drag released on an already aligned item must give one call without any settling. A snap interrupted by a new drag must give none until that drag has come to rest. The position cases worth fixing are the padded left-to-right example, its right-to-left mirror, the two-row grid tie and an empty list, together with a list that has no receiver and behaves as it does now.

@@ -4,7 +4,9 @@
  * pendingScroll. If the drag ends straight in idle, onScrollStateChanged snaps with snapToItem,
  * while a fling is stopped as soon as it starts settling and handed to smoothSnapTo. The snapping
  * flag marks the listener's own smoothScrollBy so the settling it causes is not intercepted again,
- * and it clears on idle or on a new drag.
+ * and it clears on idle or on a new drag. Whenever the list comes to rest, the item nearest the
+ * start padding is reported to the OnSnapListener, if one is set. The idle that only hands a fling
+ * over to smoothSnapTo is marked by stoppingFling and is not reported.
  */
 package app.recycler.list;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,36 @@
     private boolean dragging = false;
     private int lastPosition = -1;
     private boolean snapping;
+    /**
+     * True only while onScrolled stops a fling in order to snap it, so that the idle caused by the
+     * stop is not taken for the end of the movement.
+     */
+    private boolean stoppingFling;
+    @Nullable
+    private OnSnapListener onSnapListener;
+
+    /**
+     * Is told which item the list rests on once scrolling is over.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called once each time the list comes to rest, also when no snap was needed, so the same
+         * position can be reported again. It runs inside a scroll callback: changes to the adapter
+         * have to be posted.
+         *
+         * @param recyclerView the list that came to rest
+         * @param position     adapter position of the item nearest the start padding; in a grid,
+         *                     the lowest position of that column
+         */
+        void onSnapped(@NonNull RecyclerView recyclerView, int position);
+    }
+
+    /**
+     * Sets the receiver of the resting position, or removes it when null is passed.
+     */
+    public void setOnSnapListener(@Nullable OnSnapListener onSnapListener) {
+        this.onSnapListener = onSnapListener;
+    }
 
 
     /**
@@ -154,6 +187,48 @@
         this.snapping = true;
         // Negated again in RTL because the distance was worked out in forward terms.
         rv.smoothScrollBy(rtl ? -pending : pending, 0);
+    }
+
+    /**
+     * Reports the resting position, unless a scroll is still running. A snap that has just been
+     * started has already moved the state to settling, so it is reported by its own idle instead.
+     */
+    private void notifyIfAtRest(RecyclerView rv) {
+        if (this.onSnapListener == null || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findRestingPosition(rv);
+        if (position != RecyclerView.NO_POSITION) {
+            this.onSnapListener.onSnapped(rv, position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the child whose leading edge is closest to the start padding,
+     * or NO_POSITION when there is none. Items of one grid column are equally close, so the lowest
+     * position wins a tie.
+     */
+    private int findRestingPosition(RecyclerView rv) {
+        int restingPosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            // Items that are being removed no longer have a position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The leading edge is the right one in RTL.
+            int distance = Math.abs(rtl
+                    ? rv.getWidth() - rv.getPaddingStart() - child.getRight()
+                    : child.getLeft() - rv.getPaddingStart());
+            if (distance < smallestDistance
+                    || (distance == smallestDistance && position < restingPosition)) {
+                smallestDistance = distance;
+                restingPosition = position;
+            }
+        }
+        return restingPosition;
     }
 
     private void animateScrollTo(final GridLayoutManager layoutManager, final int position, final int offset) {
@@ -199,8 +274,12 @@
         scrollState = newState;
         if ( newState == RecyclerView.SCROLL_STATE_IDLE) {
             this.snapping = false;
-            // Idle without a preceding drag ends a snap or a fling snap, so nothing more happens.
+            // Idle without a preceding drag ends a snap or a fling snap, so only the report is left,
+            // unless onScrolled is just stopping a fling to snap it.
             if (!this.dragging) {
+                if (!this.stoppingFling) {
+                    notifyIfAtRest(recyclerView);
+                }
                 return;
             }
 
@@ -208,6 +287,8 @@
             // Stops any remaining motion, then snaps in the direction stored in pendingScroll.
             recyclerView.stopScroll();
             snapToItem(recyclerView);
+            // Without a snap no further idle follows, so the report is made here.
+            notifyIfAtRest(recyclerView);
         } else if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
             dragging = true;
             this.snapping = false;
@@ -227,9 +308,13 @@
         if (state == RecyclerView.SCROLL_STATE_SETTLING && !this.snapping) {
             int pending = rtl ? -dx : dx;
             this.dragging = false;
+            this.stoppingFling = true;
             recyclerView.stopScroll();
+            this.stoppingFling = false;
             pendingScroll = 0;
             smoothSnapTo(recyclerView, pending);
+            // Without a snap the list already rests where the fling was stopped.
+            notifyIfAtRest(recyclerView);
         } else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             lastPosition = -1;
             idle = true;
